Callers of the push backend have no way to ask what the service supports before acting. To know whether push policies can be read, or which settings screen will open, they have to copy the version rules themselves. Those rules are push version 2 or later for policies, and the push and policy version pair for the screen. Copies like that drift from the rules here. I want the push backend to answer these questions itself: whether policies are supported, what the policy API version is, and which of the four settings screens would open now. Existing calls must behave exactly as they do today.

Today the class exposes one piece of its version logic, getPushServiceVersion, and keeps the rest inline. showPushSettingDialog reads the push version and the policy version and branches four ways on pushV2 and policyV2. setPolicy and getPolicy each test getPushServiceVersion() < 2 on their own. A caller has no way to ask which screen the dialog call will open, or whether a getPolicy call will reach the server or come straight back with UnSupportedVersionError.

Callers do need those answers. The policy manager checks getPushServiceVersion() == 1 in one place and >= 2 or < 2 in others before deciding whether to call getPolicy or setPolicy. Each of those checks is a separate copy of the rule that lives in this class. The policy version has no accessor here at all, so nothing outside can find out which screen family applies without reaching into the preference controller directly.

I want the rule written once in this class and then used both by the class and by anyone asking. There are three pieces. getPolicyServiceVersion reads the policy API version the same way getPushServiceVersion reads the push one. isPushPolicySupported answers whether the service keeps push policies, which is push version 2 or later. getPushSettingScreen returns one value of a small nested enum, SettingScreen, naming the screen that showPushSettingDialog would open at this moment.

The enum constants follow the CamelCase style of the other enums this file uses, such as the OnPush and OffPush tags and UnSupportedVersionError. That gives PushSetting, NXPPushSetting, AdInformation and NXPAdInformation. Each one carries a short comment giving the version pair it stands for, so the four-way rule can be read from the enum itself.

getPushSettingScreen keeps exactly the old decision order. If neither version is 2 or more, the result is PushSetting. If only the push version is, the result is NXPPushSetting. If the push version is below 2 otherwise, the result is AdInformation. Anything left is NXPAdInformation. showPushSettingDialog then switches on that value instead of branching on its own booleans. The dialog it opens is therefore, by construction, the one a caller asking beforehand was told about. The code inside each case stays as it was: the same newInstance arguments, the same setResultListener, the same TAG.

setPolicy and getPolicy switch from getPushServiceVersion() < 2 to !isPushPolicySupported(). That is the same test: isPushPolicySupported returns getPushServiceVersion() >= 2, the exact negation. Their javadocs now name the new check so a reader can see which question governs the branch.

I considered other shapes. The dialog class or its TAG could be returned directly. That would tie every caller to the UI classes and would not help a caller who only wants to adapt a label. A pair of booleans would push the four-way rule back onto the caller, which is the problem being solved. A nested enum is small, names the outcome, and needs no new file.

I also considered having getPolicy answer from stored state in version 1 instead of returning the error. That changes what existing callers get, including a test that casts the result to NXToyGetPushPolicyResult and probably checks the error path. The point here is only to let callers ask before calling, so getPolicy keeps its error answer.

Nothing is cached. The comment on getPushServiceVersion says each call reads the stored value again so a change in settings applies to the next call. The new methods keep that promise: getPolicyServiceVersion goes to the preference controller each time, and getPushSettingScreen reads both versions on every call. A caller that asks and then opens the dialog reads the preferences twice. That can only matter if the settings change in between, and then the dialog follows the newer value, as it does today.

Edge values behave as before. A push version of 0, or any value below 2, counts as version 1 because the comparison is >= 2. A version of 3 counts as version 2. The same holds for the policy version. The null option fallback in showPushSettingDialog still happens before the screen is chosen, so every dialog still receives an option.

Two examples. With push version 1 and policy version 2, the present code has pushV2 false and policyV2 true, falls to the third branch and opens NPAdInformationDialog. getPolicy answers UnSupportedVersionError without a request. Under the new lines, isPushPolicySupported returns false, getPushSettingScreen returns AdInformation, showPushSettingDialog's AdInformation case opens NPAdInformationDialog, and getPolicy still answers UnSupportedVersionError. With push version 2 and policy version 1, the present code opens NXPPushSettingDialog and setPolicy posts NXToySetPushPolicyRequest. The new lines give isPushPolicySupported true, SettingScreen NXPPushSetting, the same dialog and the same request.

Callers elsewhere need no changes. Their existing version checks still compile and still mean what they mean, and they can move to the new methods at their own pace. No names are removed, and the settings screens, requests, tags and stored agreement behave exactly as before.

A test should go through all four version pairs. For each one it should pin that getPushSettingScreen returns the expected constant and that showPushSettingDialog opens the matching dialog TAG. It should check that isPushPolicySupported is false for push versions 0 and 1 and true for 2 and 3. It should confirm that getPolicy at version 1 still yields an NXToyGetPushPolicyResult carrying UnSupportedVersionError with no request sent. Finally, it should change the stored version between two calls and see the second answer follow it.

@@ -32,6 +32,21 @@
  */
 public class NXPPush {
 
+	/**
+	 * The settings screens that showPushSettingDialog chooses between, named so that callers can
+	 * learn beforehand which one will open.
+	 */
+	public enum SettingScreen {
+		/** Neither push nor policy version 2: the plain push dialog with title and label names. */
+		PushSetting,
+		/** Push version 2 alone: the NXP push dialog. */
+		NXPPushSetting,
+		/** Policy version 2 without push version 2: the ad information dialog. */
+		AdInformation,
+		/** Push and policy version 2: the NXP ad information dialog. */
+		NXPAdInformation
+	}
+
 	/** The service's push API version, from the service settings. */
 	public static int getPushServiceVersion() {
 		// Not cached here; each caller reads the stored value again, so a change in the settings
@@ -39,43 +54,81 @@
 		return NXToyCommonPreferenceController.getInstance().getPushApiVer();
 	}
 
+	/** The service's policy API version, from the service settings; read again on every call. */
+	public static int getPolicyServiceVersion() {
+		return NXToyCommonPreferenceController.getInstance().getPolicyApiVer();
+	}
+
 	/**
-	 * Opens the settings screen for the service's push and policy versions.
+	 * Whether the service keeps push policies, that is push API version 2 or later. When this is
+	 * false, getPolicy answers UnSupportedVersionError without a request and setPolicy sends only
+	 * ad push on/off.
+	 */
+	public static boolean isPushPolicySupported() {
+		return getPushServiceVersion() >= 2;
+	}
+
+	/**
+	 * The screen showPushSettingDialog would open now, from the push and policy versions. Both are
+	 * read again on each call, so the answer follows the stored settings.
+	 */
+	public static SettingScreen getPushSettingScreen() {
+		boolean pushV2 = isPushPolicySupported();
+		boolean policyV2 = getPolicyServiceVersion() >= 2;
+		if (!pushV2 && !policyV2)
+			return SettingScreen.PushSetting;
+		else if (pushV2 && !policyV2)
+			return SettingScreen.NXPPushSetting;
+		else if (!pushV2)
+			return SettingScreen.AdInformation;
+		return SettingScreen.NXPAdInformation;
+	}
+
+	/**
+	 * Opens the settings screen for the service's push and policy versions, the one that
+	 * getPushSettingScreen names.
 	 */
 	public static void showPushSettingDialog(Activity activity, NXPPushMenuOption option, NPListener listener) {
 		// A null option falls back to a default NXPPushMenuOption, so every dialog gets one.
 		if (option == null)
 			option = new NXPPushMenuOption();
-		boolean pushV2 = getPushServiceVersion() >= 2;
-		boolean policyV2 = NXToyCommonPreferenceController.getInstance().getPolicyApiVer() >= 2;
-		// Four screens: neither v2 gives the plain push dialog with title and label names; push v2
-		// alone gives the NXP push dialog; policy v2, with or without push v2, gives an ad
-		// information dialog.
-		if (!pushV2 && !policyV2) {
-			NPPushSettingDialog dialog = NPPushSettingDialog.newInstance(activity, option.getTitle(), option.getPushLabelName(), option.getSmsLabelName());
-			dialog.setResultListener(listener);
-			dialog.showDialog(activity, NPPushSettingDialog.TAG);
-		} else if (pushV2 && !policyV2) {
-			NXPPushSettingDialog dialog = NXPPushSettingDialog.newInstance(activity, option);
-			dialog.setResultListener(listener);
-			dialog.showDialog(activity, NXPPushSettingDialog.TAG);
-		} else if (!pushV2) {
-			NPAdInformationDialog dialog = NPAdInformationDialog.newInstance(activity, option);
-			dialog.setResultListener(listener);
-			dialog.showDialog(activity, NPAdInformationDialog.TAG);
-		} else {
-			NXPAdInformationDialog dialog = NXPAdInformationDialog.newInstance(activity, option);
-			dialog.setResultListener(listener);
-			dialog.showDialog(activity, NXPAdInformationDialog.TAG);
+		// The screen comes from getPushSettingScreen, so the dialog opened here is the one a caller
+		// asking beforehand was told about.
+		switch (getPushSettingScreen()) {
+			case PushSetting: {
+				NPPushSettingDialog dialog = NPPushSettingDialog.newInstance(activity, option.getTitle(), option.getPushLabelName(), option.getSmsLabelName());
+				dialog.setResultListener(listener);
+				dialog.showDialog(activity, NPPushSettingDialog.TAG);
+				break;
+			}
+			case NXPPushSetting: {
+				NXPPushSettingDialog dialog = NXPPushSettingDialog.newInstance(activity, option);
+				dialog.setResultListener(listener);
+				dialog.showDialog(activity, NXPPushSettingDialog.TAG);
+				break;
+			}
+			case AdInformation: {
+				NPAdInformationDialog dialog = NPAdInformationDialog.newInstance(activity, option);
+				dialog.setResultListener(listener);
+				dialog.showDialog(activity, NPAdInformationDialog.TAG);
+				break;
+			}
+			case NXPAdInformation: {
+				NXPAdInformationDialog dialog = NXPAdInformationDialog.newInstance(activity, option);
+				dialog.setResultListener(listener);
+				dialog.showDialog(activity, NXPAdInformationDialog.TAG);
+				break;
+			}
 		}
 	}
 
 	/**
 	 * Version 1 sends ad push on or off (results tagged OnPush/OffPush, the agreement kept for
-	 * getPushAgree); version 2 stores both policies (tagged SetPushPolicy).
+	 * getPushAgree); version 2 stores both policies (tagged SetPushPolicy). isPushPolicySupported
+	 * tells beforehand which of the two is sent.
 	 */
 	public static void setPolicy(Context context, NXPPushPolicies policies, final NPListener listener) {
-		if (getPushServiceVersion() < 2) {
+		if (!isPushPolicySupported()) {
 			// Null policies, a missing ad policy or a disabled one all send off; only the ad
 			// policy is read here.
 			final boolean on = policies != null && policies.getAdPolicy() != null && policies.getAdPolicy().isEnabled();
@@ -109,10 +162,10 @@
 
 	/**
 	 * Version 2 only: the user's policies as an NXToyGetPushPolicyResult, NotRegisteredNpsn for a
-	 * user who never set them.
+	 * user who never set them. isPushPolicySupported tells beforehand whether a request is made.
 	 */
 	public static void getPolicy(Context context, final NPListener listener) {
-		if (getPushServiceVersion() < 2) {
+		if (!isPushPolicySupported()) {
 			// The version check ends the call with a locally built result; its message fills both
 			// errorText and errorDetail.
 			NXPPushErrorCode error = NXPPushErrorCode.UnSupportedVersionError;
